The start phone tests can pass without the step they are named for. The light service check never looks at the phone before the privacy policy is accepted. The listener check takes any notification of the app's own package as the push, and nothing shows that a phone without notification access stays silent. The listener test also leaves the debug logging switch off, whatever it was before. Each test should fail when its own step has no effect, and the switch should come back as it was found, so a pass means something.

Both tests in this class make a claim of cause and effect: accepting the privacy policy starts the light service, and giving notification access lets the listener hear the push. The assertions only look at the end state, though. If the effect comes about for another reason, the tests stay green, and that is the weakness I want to close.

In the first test the launcher starts, the host settles, `confirm_but` is tapped, and `PhoneServices.running()` must contain `.service.TelinkLightService`. If the app started that service straight at launch, before any consent, the list would already hold the name before the tap and the test would still pass. One look at the same list between the first settle and the tap decides it. Under the new lines that regression fails at once with the running services as its message, while a start that waits for consent gets past it and goes on to the existing checks, which I keep.

The listener test is looser. It turns on `LogUtil.debug`, sends the custom message, settles for 300 and accepts any `LogUtil` line that contains the collector's prefix and the app's package name. That line says which package posted, not which notification it was. There is also no settle between the tap and the push, so a notification that the app's start posts late can arrive in the same window and be taken for the push.

Take a start that posts one notification of its own while the push shows nothing. Under the present lines there is one matching line, `anyMatch` gives true and the test passes although the push was never heard. Under the new lines the host settles first, so `before` is 1; after the push the count is still 1, `1 > 1` is false and the test fails. When the push does arrive the count goes to 2 and `2 > 1` holds. With a quiet start the numbers are 0 and 1, which passes as well.

I considered matching the title "Hello" in the log instead of counting. That depends on the listener logging titles in a particular form, and the only text the test relies on today is the package name line. Counting keeps that dependency as it is. I ask for more than before rather than exactly one more, because the listener may well log a notification twice when it is updated, and that is not what this test is about.

The count reads all log items and filters by tag, so a tag that has not been written to yet simply gives zero. That matters now, because the count is taken before the push too, at a moment when `LogUtil` may have logged nothing since the switch went on.

The missing counterpart is a phone on which nobody gives access. A new test launches, taps `confirm_but`, turns logging on, sends the same push and expects zero heard lines. On its own it could pass emptily if the push posted no notification at all, so both tests send it through one helper: the test with access proves that this very message leads to a heard notification, and the one without access then differs only in the missing `notification access` command and in having no settle and count before the push. It rests on the host binding the listener only after that command, which is what the class comment says; if the listener is bound earlier, this test is the one that should tell us.

`LogUtil.debug` is a static switch, and the `finally` block sets it to false no matter what it held. If it is true when the test begins, it is false for whatever runs next in the same sandbox. I read it at the start of `setUp` and put it back in `tearDown`, ahead of stopping the cloud, so an exception from that stop cannot keep the old value from returning. With two tests switching it on, one restore in `tearDown` is also simpler than a `try` block in each, and it still runs when an assertion fails.

The message itself stays the same: same title, text and extra, delivered to the same service with the same wait of 300 afterwards. The extra settle before counting makes the listener test slightly longer, which I accept. What these tests should pin down afterwards is the order of things: no light service before consent and one after it, no heard push without access and at least one more heard notification with it.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.library.http.Http;
@@ -32,9 +33,11 @@
 public class StartPhoneTest {
     private CloudServer cloud;
     private AppHost host;
+    private boolean debugBefore;
 
     @Before
     public void setUp() {
+        debugBefore = LogUtil.debug;
         cloud = CloudServer.start();
         Http.setBaseUrl(cloud.url());
         host = new AppHost(new PrintStream(new ByteArrayOutputStream()));
@@ -42,6 +45,7 @@
 
     @After
     public void tearDown() {
+        LogUtil.debug = debugBefore;
         cloud.stop();
     }
 
@@ -49,6 +53,7 @@
     public void acceptingPrivacyStartsTheTelinkServiceOnAPhoneSizedScreen() throws Exception {
         host.launch(StartApp.launcher());
         host.settle(500);
+        assertFalse(PhoneServices.running().toString(), PhoneServices.running().contains(".service.TelinkLightService"));
         host.command("tap confirm_but");
         host.settle(500);
         assertTrue(PhoneServices.running().toString(), PhoneServices.running().contains(".service.TelinkLightService"));
@@ -62,17 +67,37 @@
         host.command("tap confirm_but");
         host.command("notification access");
         LogUtil.debug = true; // the listener only logs what it hears
-        try {
-            CustomMessage push = new CustomMessage();
-            push.title = "Hello";
-            push.message = "A message";
-            push.extra = "{\"messageId\":\"m1\",\"responseInfo\":{\"type\":3}}";
-            org.robolectric.Robolectric.buildService(MyJPushMessageService.class).create().get().onMessage(RuntimeEnvironment.getApplication(), push);
-            host.settle(300);
-            assertTrue(ShadowLog.getLogsForTag("LogUtil").stream()
-                    .anyMatch(log -> log.msg.contains("NotificationCollectorService-----PackageName:" + RuntimeEnvironment.getApplication().getPackageName())));
-        } finally {
-            LogUtil.debug = false;
-        }
+        host.settle(300); // a notification of the start itself is not the push
+        long before = heard();
+        push();
+        assertTrue("heard " + heard() + ", before the push " + before, heard() > before);
+    }
+
+    /** Without notification access the phone binds no listener, so the same push goes unheard. */
+    @Test
+    public void notificationListenerHearsNothingWithoutNotificationAccess() throws Exception {
+        host.launch(StartApp.launcher());
+        host.command("tap confirm_but");
+        LogUtil.debug = true; // the listener only logs what it hears
+        push();
+        assertEquals(0, heard());
+    }
+
+    /** Hands the app a push message and gives it time to show the notification. */
+    private void push() throws Exception {
+        CustomMessage push = new CustomMessage();
+        push.title = "Hello";
+        push.message = "A message";
+        push.extra = "{\"messageId\":\"m1\",\"responseInfo\":{\"type\":3}}";
+        org.robolectric.Robolectric.buildService(MyJPushMessageService.class).create().get().onMessage(RuntimeEnvironment.getApplication(), push);
+        host.settle(300);
+    }
+
+    /** How many notifications of the app's own package the listener has logged so far. */
+    private static long heard() {
+        String line = "NotificationCollectorService-----PackageName:" + RuntimeEnvironment.getApplication().getPackageName();
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "LogUtil".equals(log.tag) && log.msg.contains(line))
+                .count();
     }
 }
